The shared helpers fail quietly in ways that are hard to trace. The null-safe equality answers false whenever two values have different types, such as an Integer against a Long or a date against a number, and nothing records why. The day-start and day-end helpers depend on the default time zone and turn a missing date into null, with no trace of either. A pair printed in a log shows only its class name and hash code. Make these outcomes visible through the standard JDK logging at fine-grained levels, without changing any result.

This class holds small helpers that many parts of the server rely on. They are used for comparing counters, for cutting statistics periods at day boundaries, for copying dates and for returning two values at once. None of them writes anything out. When one gives a surprising answer, the caller sees a plain false, a null or an odd date, and nothing explains it.

The clearest case is the three-argument `equals`. Once both values are non-null and not both dates, it returns `o1.equals(o2)`. Boxed numbers of different types never compare equal that way. `equals(5, 5L)` is false today, and so is a `Date` compared against a `Long` holding the same millisecond value. One caller compares two counts with this helper and acts when they differ, so a mismatch of types there would look like a real difference. I keep the result as it is and add a `Level.FINE` record whenever the answer is false and the two classes differ. For `equals(5, 5L)` the result stays false and, with FINE enabled, the record reads "Unequal values of different types: 5 (java.lang.Integer) vs 5 (java.lang.Long)". Equal values of different classes, such as two list implementations with the same elements, log nothing, because nothing surprising happened. The values and class names go in as strings, so `MessageFormat` does not add grouping separators to numbers. The pattern contains no single quotes that it could swallow.

I prefer this over making the helper smarter about numbers. Widening Integer to Long, for example, would change results that callers depend on today, and the task is to make the behaviour visible, not to alter it. The `isLoggable` guard keeps the common path cheap. When logging is off, the only extra work is one boolean and a class comparison.

The private `setTime` behind `clearTime` and `setDayEndTime` is the second blind spot. It uses `Calendar.getInstance()`, so the day boundary depends on the JVM's default zone. It also returns a plain `Date` from `cal.getTime()`, even for a `java.sql.Timestamp` input, which drops any nanoseconds. The statistics handler builds its period bounds from `toDate(...)` passed into these helpers. A null start date there flows into `clearTime` and comes back as null. At FINEST I record the input, its epoch millis, the requested time of day, the zone ID and the result with its millis. Anyone chasing an off-by-one-day report then sees the zone actually used. For a null input I log at FINE, before the existing `return null`, which time of day was requested. That marks the point where the null came through, before a caller fails on it later. Both messages are built with `String.format` only inside an `isLoggable` check, so disabled logging costs nothing.

The third gap is `Pair`. It has value equality and a hash code but no `toString`, so a pair in any message prints as the class name with a hash code. A set of pairs printed in a message is just as opaque. I give it `toString` returning `Pair(first, second)`, so `new Pair<>(true, "abc")` prints as "Pair(true, abc)". This changes what callers get from `toString`, which is the point. Equality, hashing and serialization are unaffected, because the fields stay as they are.

For the logger I use `java.util.logging`, since it is in the standard library and the class has no logging dependency today. It is a `private static final Logger` named after the class. That lets operators raise only this category to FINE or FINEST without touching anything else. Two imports, `Level` and `Logger`, come with it.

Some edge cases need a check. In `equals`, the null branch returns before any logging, so `equals(null, null, false)` stays silent and still returns false. Two `Date` values, including a `Timestamp` against a `Date`, still go through the millisecond comparison and never reach the new record. In `setTime`, the FINEST record reads `date.getTime()` only after the null check, so it cannot throw. Existing javadocs stay accurate, since no result changes.

A test should pin down that `equals(5, 5L)` is still false and `equals(5, 5)` still true. It should attach a handler at FINE and assert that exactly one record mentions both class names for the first call and none for the second. It should check that `clearTime(null)` and `setDayEndTime(null)` still return null and log at FINE. It should check that `clearTime` on a known date gives the same instant as before, and that `new Pair<>(true, List.of("A"))` prints as "Pair(true, [A])".

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public final class MiscUtil {
+
+    private static final Logger LOG = Logger.getLogger(MiscUtil.class.getName());
 
     private MiscUtil() {
     }
@@ -46,6 +50,11 @@
         public int hashCode() {
             return Objects.hash(first, second);
         }
+
+        @Override
+        public String toString() {
+            return "Pair(" + first + ", " + second + ")";
+        }
     }
 
     /** Null-safe equality; dates (also java.sql.Timestamp) are equal when they hold the same instant. */
@@ -61,7 +70,15 @@
         if (o1 instanceof Date && o2 instanceof Date) {
             return ((Date) o1).getTime() == ((Date) o2).getTime();
         }
-        return o1.equals(o2);
+        boolean result = o1.equals(o2);
+        if (!result && o1.getClass() != o2.getClass() && LOG.isLoggable(Level.FINE)) {
+            // Values of different types (e.g. Integer vs Long, Date vs Long) are never equal here,
+            // which is easy to miss at the call site.
+            LOG.log(Level.FINE, "Unequal values of different types: {0} ({1}) vs {2} ({3})",
+                    new Object[] {String.valueOf(o1), o1.getClass().getName(), String.valueOf(o2),
+                            o2.getClass().getName()});
+        }
+        return result;
     }
 
     /** Null-safe comparison, nulls first. */
@@ -104,6 +121,10 @@
 
     private static Date setTime(Date date, int hour, int minute, int second, int millis) {
         if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No date to set to %02d:%02d:%02d.%03d; returning null",
+                        hour, minute, second, millis));
+            }
             return null;
         }
         Calendar cal = Calendar.getInstance();
@@ -112,6 +133,12 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, millis);
-        return cal.getTime();
+        Date result = cal.getTime();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Set %s (%d) to %02d:%02d:%02d.%03d in time zone %s: %s (%d)",
+                    date, date.getTime(), hour, minute, second, millis, cal.getTimeZone().getID(),
+                    result, result.getTime()));
+        }
+        return result;
     }
 }
